The battery, signal and status bar rows on the status bar settings screen only show an on/off half, and the only way to learn more about a row is to tap it, which changes the setting. The battery receiver already works out the current battery percentage and then throws it away. Users want to press and hold one of these three rows and see what it currently does without changing it. The battery row should also show the last battery level. This should work even when notifications are off, because nothing is changed.

Right now the three toggle rows have click listeners only. A tap on the strip row flips the service's static view between visible and gone. A tap on the battery or signal row first checks NOTIFICATION_ENABLED. If it is set, applyBatteryState or applySignalState flips the stored flag, saves it and sends the local broadcast. There is no way to ask a row what it is doing without acting on it, and each way of acting has side effects: a visibility change on the overlay, or a saved preference plus a broadcast.

The batteryReceiver shows the gap most clearly. Its onReceive reads the level extra with a fallback of 0 and builds strbatteryLevel, so a level of 57 gives "57%". The local variable then goes out of scope. The receiver is registered in onCreate and unregistered in onDestroy, so the screen pays for a sticky ACTION_BATTERY_CHANGED subscription and uses none of it. Since the battery row is where that number belongs, the natural fix is to keep the value and surface it from that row.

I want a long press on each of the three rows to show a toast with the row's current state. The battery row also gets the last level. A long press is the usual platform gesture for "tell me about this" on a control whose tap already means something, and it leaves every existing tap path untouched. To keep the wording consistent, one helper, showRowStateToast, builds the text from a label, an on/off boolean and an optional detail. It produces strings like "Battery: shown (level 57%)" or "Signal: hidden" and leaves out the brackets when the detail is null.

For the battery row I read BATTERY_ENABLED with the default true. That is the same default the row setup in onCreate uses, so the toast always matches the half that is showing. The signal row does the same with SIGNAL_ENABLED and true. I deliberately read the preference and not the batteryEnabled or signalEnabled fields. Those fields are reloaded only inside the apply methods, so before the first tap they hold their initial true no matter what is stored.

The strip row reads its truth from StatusBarNotificationService.statusBarLayout. When that is null, the overlay has not been started, and the toast says the overlay is not running and does not claim a state. When it is set, I use the view's actual visibility rather than statusbarState. statusbarState is kept only in memory in this activity, while the view belongs to the service, so the view is the more reliable of the two.

None of the long presses check NOTIFICATION_ENABLED. The taps are gated because they change what the overlay shows. A read-only report can run safely whenever notifications are off, and that is exactly when a user is most likely to wonder why a row does nothing. Each onLongClick returns true, so the platform does not also deliver the click. Without that, a long press would go on to flip the flag, which is the opposite of what is wanted.

For the battery level I add a batteryLevelText field. I declare it just above the receiver so the field is easy to find, even though the anonymous class could reach it from anywhere in the class. onReceive stores strbatteryLevel into it, and the formatting stays as it is. The receiver's doc comment gets a sentence about where the value now goes, and the file's header comment gets a sentence about the long presses, so both still describe the screen accurately.

I considered two alternatives. One was to add a TextView to the battery row at runtime so the level is always visible. The row is a LinearLayout from the layout file, and without knowing how its children are arranged, a view added in code could easily break the on/off halves. A toast needs no layout knowledge. The other was to reuse the enable_notificationandstatusbarchanger message for the null-overlay case. But that text tells the user to do something, and a state report should just say what is true, so the strip row gets its own short literal. That follows the screen's existing use of a literal for the progress dialog message.

There are some edge cases. The sticky broadcast is delivered on the main thread after registerReceiver, so a long press in the first moment after launch could come before onReceive. In that case batteryLevelText is still null, and the toast reads "Battery: shown" with no level instead of printing "null". If the intent lacks the level extra, the existing fallback still gives "0%", and the toast reports "level 0%". I don't try to treat that as unknown, because the formatting the receiver already does stays the same. The scale extra is still ignored, as before.

Worked examples: today, with nothing stored and a battery at 57, a long press on the battery row falls through to the click listener. With notifications off that gives the enable toast, and with them on it flips BATTERY_ENABLED to false and broadcasts. With the new lines, the same long press toasts "Battery: shown (level 57%)", nothing is saved and no broadcast is sent. With SIGNAL_ENABLED stored as false, a long press on the signal row toasts "Signal: hidden", and the signal_off half stays as it is.

No other file needs to change. MainActivity still starts this activity the same way, the class name is unchanged, and all existing public fields and methods keep their signatures. The new public field and helper are additive. Tap behaviour, the ad flows, the preference keys, their defaults and the "custom-event-name" broadcast are all unchanged.

A test should send an ACTION_BATTERY_CHANGED intent with level 57 to the registered receiver and then perform a long click on ln_battery. It should assert that the latest toast reads "Battery: shown (level 57%)", that BATTERY_ENABLED is still absent or unchanged afterwards, and that no local broadcast went out. A second case should store SIGNAL_ENABLED as false with NOTIFICATION_ENABLED false, long-press ln_signal, and expect "Signal: hidden" instead of the enable message. A third should leave the service's statusBarLayout null, long-press ln_statusbar, and expect the not-running text with statusbarState still 0.

@@ -6,7 +6,9 @@
  * a local broadcast. The battery, signal, carrier name and time format rows read
  * NOTIFICATION_ENABLED first and show a toast when it is false. Carrier name and text colour open
  * through a Facebook interstitial, while time format and bar colour start their screen and then
- * show a preloaded AdMob interstitial.
+ * show a preloaded AdMob interstitial. A long press on the strip, battery or signal row toasts
+ * that row's current state without changing it, and the battery row adds the last level seen by
+ * the battery receiver.
  */
 package ixvalia.custom.notification.customnitification.activity;
 
@@ -72,8 +74,13 @@
      */
     public Intent nextIntent;
     /**
+     * Latest battery percentage text from batteryReceiver, such as "57%". Stays null until the
+     * first ACTION_BATTERY_CHANGED delivery.
+     */
+    public String batteryLevelText;
+    /**
      * Reads the level extra, falling back to 0, and formats it as a percentage, so a level of 57
-     * gives "57%".
+     * gives "57%". The result is kept in batteryLevelText for the battery row's long press.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +89,7 @@
             int percentage = intent.getIntExtra("level", 0);
 
             String strbatteryLevel = String.valueOf(percentage) + "%";
+            batteryLevelText = strbatteryLevel;
         }
     };
     /**
@@ -132,6 +140,21 @@
         statusbarState = StatusBarNotificationService.statusBarLayout != null
                 && StatusBarNotificationService.statusBarLayout.getVisibility() == View.VISIBLE ? 1 : 0;
         showRowState(statusbarOnLayout, statusbarOffLayout, statusbarState == 1);
+        statusbarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read-only, so it needs no notification check. The service's view is the truth,
+                // since statusbarState only lives in this activity.
+                if (StatusBarNotificationService.statusBarLayout == null) {
+                    Toast.makeText(getApplicationContext(), "Status bar: overlay not running", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRowStateToast("Status bar",
+                            StatusBarNotificationService.statusBarLayout.getVisibility() == View.VISIBLE, null);
+                }
+                // Consumed, so the click listener below does not also flip the strip.
+                return true;
+            }
+        });
         statusbarLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -164,6 +187,16 @@
                 preferences.getBoolean(PreferenceKeys.BATTERY_ENABLED, true));
         showRowState((RelativeLayout) findViewById(R.id.signal_on), (RelativeLayout) findViewById(R.id.signal_off),
                 preferences.getBoolean(PreferenceKeys.SIGNAL_ENABLED, true));
+        batteryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same default as the row setup above, so the toast matches the visible half. The
+                // level is left out until batteryReceiver has delivered one.
+                showRowStateToast("Battery", preferences.getBoolean(PreferenceKeys.BATTERY_ENABLED, true),
+                        batteryLevelText == null ? null : "level " + batteryLevelText);
+                return true;
+            }
+        });
         batteryLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Read fresh on each tap, so the check follows the stored value even if onResume
@@ -180,6 +213,13 @@
 
 
         signalLayout = (LinearLayout) findViewById(R.id.ln_signal);
+        signalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowStateToast("Signal", preferences.getBoolean(PreferenceKeys.SIGNAL_ENABLED, true), null);
+                return true;
+            }
+        });
         signalLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 
@@ -420,6 +460,19 @@
         // non-null.
         onLayout.setVisibility(on ? View.VISIBLE : View.GONE);
         offLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toasts a row's current state for a long press, such as "Battery: shown (level 57%)". A null
+     * detail leaves the brackets out. Unlike the taps, it changes nothing and needs no
+     * notification check.
+     */
+    public final void showRowStateToast(String label, boolean on, String detail) {
+        String message = label + ": " + (on ? "shown" : "hidden");
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
